The format methods in Res treat the bundle's texts and the caller's arguments badly. Apostrophes are dropped, so the quoted values in the skip-validation description lose their quotes, and one lone apostrophe leaves later placeholders unfilled. The array form also writes into the array it is given, and leaves it altered if formatting fails.

Formatted messages should keep every apostrophe exactly as stored, in every overload, even where a text doubles one or uses a pair to quote braces. The caller's array should never be written to. Null arguments must still appear as (null).

Two separate things are wrong in the formatting part of this class, and they meet in the same few methods. The first is what happens to the text: each overload hands the result of getString straight to MessageFormat.format, which reads an apostrophe as a quote mark and not as a character. The second is what happens to the arguments: the array overload prepares them by overwriting the caller's own array and trying to put it back afterwards.

The apostrophe problem is already admitted in the comments. The one on SKIP_VALIDATION_SD, key 183, says its text lists false, true, skipDataControls and custom in single quotes, and that a format overload would strip them. The one on ATTR_ITER_CHANGEEVENTPOLICY_SD, key 121, says the same about PUSH, PPR and none. So the same key gives two different texts depending on which accessor a caller picks, and nothing in the method names warns of it.

Losing a pair of quotes is only cosmetic. A single apostrophe is worse, because it opens a quoted section that runs to the end of the pattern. Take a text such as "Can't bind {0}" with the argument "dept". Under the present lines the result is "Cant bind {0}": the apostrophe disappears and the placeholder is never filled. No exception is thrown, so the only sign is a broken message on screen. Anyone writing ordinary English, or a translation into a language rich in apostrophes, can fall into this.

The array overload has its own weak spots. It walks params, stores nullString in each null slot, formats, and then walks params again, setting a slot back to null wherever it holds that same String instance. If MessageFormat.format throws, for instance on a text with an unclosed brace, the second loop never runs and the caller is left holding an array with markers in it. The existing comment says so openly.

The restoring step can also do harm when everything succeeds. It compares by reference with nullString, and that field is a compile-time constant, so a literal "(null)" elsewhere in the program is the same interned instance. If a caller passes {"(null)", "dept"}, the first loop changes nothing, the formatting works, and the second loop then sets params[0] to null. The caller's real argument is gone, although it was never null to begin with.

There is a third consequence of writing into the array. Java lets an Integer[] be passed where Object[] is declared, and storing a String in one fails with ArrayStoreException. So an Integer[] with a null slot cannot be formatted at all today, while the same array without nulls works. That is a strange rule for a caller to discover, and it comes purely from the in-place substitution.

For the arguments I consider keeping the substitution and moving the restoration into a finally block. That would cover the exception case, but not the literal "(null)" case, nor the Integer[] case, nor another thread reading the array in the middle of the call. Building a fresh Object[] removes all of these at once, and the code gets shorter because there is nothing left to undo. The cost is one small allocation per call, which does not matter for user-interface messages.

For the apostrophes, the alternative is to double them in the stored strings. That would mend format and break getString, since getString returns the stored text without passing it through MessageFormat and would then show two apostrophes. The model objects fetch their titles and tooltips through getString with positions such as 139 and 127, so the stored text has to stay readable as it is. The doubling therefore belongs at the point where a text becomes a pattern, after getString has returned it, and the stored strings stay untouched.

This does give up one MessageFormat facility. A text that quotes braces to print them literally, or that already doubles its apostrophes, behaves differently: the doubled apostrophe now shows as two, and quoted braces become live syntax. I accept that, because one rule that apostrophes are plain characters is easier to keep than a guess about which ones were meant as syntax. It still has to be checked that no translated bundle relies on the old quoting; probably none does, since such a text would look wrong through getString.

The one-, two- and three-argument overloads each repeat the null test inline and call MessageFormat themselves. If I only mended the array form, the four would disagree about apostrophes. I make the fixed forms wrap their arguments in an Object[] and call the array form, so both rules live in one place. Inside them, the call with an Object[] expression resolves to the array overload, because Object[] is more specific than Object, so there is no self-recursion.

One detail of the single-argument form must survive this. An array arriving with static type Object counts today as one argument and is not spread over {0} and {1}. Wrapping p1 in a new one-element array keeps that, because the outer array is always the wrapper. The comment there explains itself through inline null checks and through nothing needing to be restored, so I reword it while keeping the point about arrays.

Running the documented example through both versions shows what stays. The text "Bind {0} to {1}" with {null, "dept"} gives "Bind (null) to dept" today, with params[0] overwritten and then reset. Under the new lines the copy holds "(null)" and "dept", the text has no apostrophes to double, and the result is the same string, while params[0] is null throughout. With "Can't bind {0}" and "dept", the pattern becomes "Can''t bind {0}" and the result is "Can't bind dept".

I also keep the order of failures. A null params throws NullPointerException today before any text is fetched, so the copy is made first and the lookup comes second. An empty array still formats the text with no arguments, extra arguments are still ignored, and a placeholder without an argument still comes out as {n}, since all of that is MessageFormat's own behaviour. A malformed brace still throws; it just no longer leaves traces in the caller's array.

A test should pin down that formatting key 183 with any argument equals getString for key 183, and the same for key 121, through each of the four overloads. It should pass {null, "dept"} and {"(null)", "dept"} and check that both arrays hold the same elements afterwards, and pass an Integer[] with a null slot to show that it no longer fails. The comments on nullString and on those two keys describe the old behaviour, so they have to change along with the code, as does the summary at the top of the file.

@@ -6,7 +6,8 @@
  * Callers pass a constant to getString or another static accessor, which hands the shared bundle,
  * loaded when the class initializes, to ResourceManager. The format overloads fetch the string the
  * same way and fill its MessageFormat placeholders, putting a visible marker in place of null
- * arguments.
+ * arguments. They take apostrophes in the string as plain characters, not as MessageFormat quote
+ * marks, and never write to an argument array passed in by a caller.
  */
 package oracle.adfdt.model.resource;
 
@@ -25,8 +26,8 @@
 {
   /**
    * Text substituted for a null argument by every format overload, so that a missing value shows
-   * as (null) inside the message instead of whatever MessageFormat would produce for null. The
-   * array overload also relies on this exact String instance to find and undo its substitutions.
+   * as (null) inside the message instead of whatever MessageFormat would produce for null. It is
+   * only ever stored in an array created by this class, never in one that a caller passes in.
    */
   private static final String nullString = "(null)";
   /**
@@ -205,9 +206,9 @@
   public static final int ATTR_ITER_ROWCOUNTTHRESHOLD_SD = 119;
   public static final int ATTR_ITER_RENDERHINT_SD = 120;
   /**
-   * Last of the property descriptions; its text wraps PUSH, PPR and none in apostrophes, which
-   * MessageFormat treats as quote marks, so fetching it through getString keeps them while any
-   * format overload would drop them.
+   * Last of the property descriptions; its text wraps PUSH, PPR and none in apostrophes.
+   * MessageFormat alone would take them for quote marks and drop them, but the format overloads
+   * here treat them as plain characters, so they survive getString and format alike.
    */
   public static final int ATTR_ITER_CHANGEEVENTPOLICY_SD = 121; 
 
@@ -303,7 +304,7 @@
     public static final int DISPLAY_GROUP_UI_HINTS_SD = 182;
     /**
      * Key 183 lists the accepted values false, true, skipDataControls and custom, each in single
-     * quotes; the quotes survive getString, but a format overload would strip them.
+     * quotes; the quotes survive both getString and the format overloads.
      */
     public static final int SKIP_VALIDATION_SD = 183;
     /**
@@ -555,50 +556,63 @@
     }
 
     /**
-     * Formats the pattern at index with an array of arguments. For example, with a pattern "Bind
-     * {0} to {1}" and params {null, "dept"}, the result is "Bind (null) to dept" and params[0] is
-     * null again afterwards. A null params throws NullPointerException at params.length, and an
-     * empty array formats the pattern with no arguments.
-     */
-    public static String format(int index, Object[] params)
-    {
-        // null arguments are shown as "(null)" and restored afterwards
+     * Turns a bundle text into a MessageFormat pattern that prints every apostrophe of the text.
+     * MessageFormat reads a single apostrophe as the start of a quoted section and prints a
+     * doubled one as one character, so each apostrophe is doubled here. For example, "Can't bind
+     * {0}" becomes "Can''t bind {0}", which formats as "Can't bind dept" for the argument "dept".
+     * The bundle strings themselves stay undoubled, because getString returns them as they are.
+     *
+     * Braces are left alone and always mark placeholders; a text cannot use apostrophes to quote
+     * them.
+     */
+    private static String toPattern(String text)
+    {
+        return text.replace("'", "''");
+    }
+
+    /**
+     * Returns a new array with the elements of params, in which each null is replaced by the
+     * nullString marker. The copy is always a plain Object[], so the marker can be stored even if
+     * the caller's array has a narrower element type such as Integer[].
+     */
+    private static Object[] markNulls(Object[] params)
+    {
+        Object[] args = new Object[params.length];
         for(int i = 0; i < params.length; i++)
         {
-            // Null slots are replaced in the caller's own array rather than in a copy, which is
-            // why the second loop must undo the change; the array must not be read by other code
-            // until this method returns.
-            if(params[i] == null)
-              params[i] = nullString;
+            args[i] = (params[i] == null) ? nullString : params[i];
         }
-        
-        // MessageFormat treats braces as placeholders and apostrophes as quote marks. Extra
-        // arguments are ignored, and a placeholder with no argument stays as {n} in the result. If
-        // this call throws, the restoring loop below never runs and the caller's array keeps the
-        // substituted markers.
-        String result = MessageFormat.format(getString(index), params);
-        
-        for(int i = 0; i < params.length; i++)
-        {
-          // Restoration compares by reference with the nullString constant, not by equals, so a
-          // slot is reset only when it holds that same String instance.
-          if(params[i] == nullString)
-            params[i] = null;
-        }
-        
-        // The result was built before the restore loop ran, so it keeps the (null) markers even
-        // though the array no longer does.
-        return result;
-    }
-
-    /**
-     * Single-argument form: the null check is done inline on a local value, so no caller array is
-     * changed and nothing needs restoring. Because p1 has static type Object, an array passed here
-     * becomes one argument rather than being spread over {0}, {1} and so on.
+        return args;
+    }
+
+    /**
+     * Formats the text at index with an array of arguments. For example, with a text "Bind {0} to
+     * {1}" and params {null, "dept"}, the result is "Bind (null) to dept" and params[0] is still
+     * null, because params is only read. A null params throws NullPointerException, and an empty
+     * array formats the text with no arguments.
+     *
+     * The fixed-arity overloads below all come through this method, so nulls and apostrophes are
+     * treated the same way whichever overload is called.
+     */
+    public static String format(int index, Object[] params)
+    {
+        // The arguments are copied before the text is fetched, so a null params fails first.
+        Object[] args = markNulls(params);
+
+        // Extra arguments are ignored, and a placeholder with no argument stays as {n} in the
+        // result. If the braces in the text are malformed this call throws, and the caller's array
+        // is still as it was passed in.
+        return MessageFormat.format(toPattern(getString(index)), args);
+    }
+
+    /**
+     * Single-argument form: p1 is wrapped in a one-element array and handed to the array overload.
+     * Because p1 has static type Object, an array passed here becomes one argument rather than
+     * being spread over {0}, {1} and so on.
      */
     public static String format(int index, Object p1)
     {
-        return MessageFormat.format(getString(index), (p1 == null) ? nullString : p1);
+        return format(index, new Object[] { p1 });
     }
 
     /**
@@ -607,19 +621,16 @@
      */
     public static String format(int index, Object p1, Object p2)
     {
-        return MessageFormat.format(getString(index), (p1 == null) ? nullString : p1, 
-                                                     (p2 == null) ? nullString : p2);
-    }
-
-    /**
-     * Three-argument form, the largest fixed arity; more arguments need the array overload and its
-     * in-place substitution.
+        return format(index, new Object[] { p1, p2 });
+    }
+
+    /**
+     * Three-argument form, the largest fixed arity; more arguments need the array overload, which
+     * this one calls as well.
      */
     public static String format(int index, Object p1, Object p2, Object p3)
     {
-        return MessageFormat.format(getString(index), (p1 == null) ? nullString : p1, 
-                                                     (p2 == null) ? nullString : p2, 
-                                                     (p3 == null) ? nullString : p3);
+        return format(index, new Object[] { p1, p2, p3 });
     }
 
     /**
